The search screen test checks each type's history too loosely. It searches once under 商家 and once under 爆品, then looks only at the 爆品 history. A screen that forgot older keywords, or dropped one type's history when the other was searched, would still pass. The request checks have a similar gap: they never notice a search that also sends the other type's parameter. Please cover both types' histories when their searches take turns, with more than one keyword each, and make sure each request carries only its own type's parameter. No existing check may be lost.

The present test does one search per type on a single SearchActivity. After the 商家 search it reads title from the supplier list request. After the 爆品 search it reads goods_name from the goods list request. It then empties search_content, settles, and requires the screen text to contain 餐桌 directly above 清除搜索记录 and not to contain 木言. That is a sound start, but it looks at the history exactly once, for one type, with a single keyword in it.

That leaves two ways to break the history without a failure. Suppose the screen kept only the newest keyword of each type. Under 爆品 the emptied box would still show 餐桌 followed by 清除搜索记录, which is all the present assertion asks for. Or suppose a 爆品 search wiped what had been searched under 商家. 木言 would be gone, and the present check would be just as content, because it wants 木言 absent from the 爆品 list and never goes back to 商家 to see whether it is still there.

The request side has a smaller hole of the same sort. Take a goods request that carries goods_name set to 餐桌 and also title set to 餐桌. The present line compares goods_name with 餐桌 and passes. The test is about each type searching its own kind, so I want the other parameter to be absent in both directions: no goods_name on the supplier request, no title on the goods request. With assertNull on the other key, that example fails at the goods request, while a request with goods_name alone passes. The lookup already goes through params.get with a string key and is compared with plain strings, so params is probably a map that answers null for a missing key; that, and that the app really sends neither extra parameter, has to be confirmed by running the test.

For the history I prefer a second test method over a longer first one. The first test tells a clear story: two searches, an opened merchant, one look at the history. Interleaving more searches there would blur it, and a failure early in the story would hide the history checks. The new case uses a fresh SearchActivity and searches 木言 under 商家, 餐桌 under 爆品, then 家居 under 商家. The emptied box must then list 木言 and 家居 but not 餐桌. A fourth search, 沙发 under 爆品, gives the mirror case: 餐桌 and 沙发 must be listed, 木言 and 家居 must not.

The order in which the screen lists several keywords is a detail I do not want to fix here. Nothing in the present assertions says whether the newest comes first. So I ask for each keyword on its own instead of comparing the whole list. The present check shows that a keyword is followed by a line break and that 清除搜索记录 comes after it, so each keyword should be followed by a line break wherever it stands in the list.

That line break also matters for precision. A bare contains for 木言 or 家居 could be satisfied by a result row whose shop name merely includes the word, should such a row still be part of the text. Looking for the keyword with the break after it avoids that: a longer name in which the keyword is followed by more characters does not match. For the absent keywords I stay with the bare word, as the present check does with 木言, since that is the stricter form when something must not appear.

Walking through the forgetful screen again with the new case: after the third search its 商家 history would read 家居 and then 清除搜索记录. The check for 家居 passes, the check for 木言 with its line break fails, and the assertion message carries the text that was on screen. If instead the 爆品 search had wiped the 商家 history, the same check catches it, because 木言 was searched before 餐桌.

Emptying the box, settling and reading the text is now needed three times, so it belongs in one small helper that returns the text. The settle step must stay between the emptying and the reading, because the emptied box brings up the history list only then. With the text in a local variable I can also split the present combined condition in two. Both halves stay as strict as they are, and a failure now points at the half that broke, where today one assertTrue covers both.

Two comments would become untrue. The opening comment speaks of two searches on one activity, and it should describe the alternating case and the stricter parameter rule as well. The comment on the search helper says the request checks after each call show that search_cancel_btn sends the search. The new case makes no request checks of its own, so that sentence has to point at the test that does make them, eachTypeSearchesItsOwnKind.

The helper that picks the type and types the keyword needs no change in behaviour; it is simply called more often. What remains to be checked by running is whether the backend answers 家居 and 沙发 without trouble. The new case depends on no result for either word, only on the keyword being remembered, and probably an empty result list is fine for that.

@@ -1,8 +1,9 @@
 /*
- * Runs two searches on one SearchActivity, picking the type from its popup each time. The merchant
+ * Runs searches on one SearchActivity, picking the type from its popup each time. The merchant
  * type must call the supplier list with title, and the 爆品 type must call the goods list with
- * goods_name. A merchant result opens MerchantDetailActivity with its id, and clearing the box
- * afterwards shows only the history of the type picked last.
+ * goods_name, neither sending the other's parameter. A merchant result opens MerchantDetailActivity
+ * with its id, and clearing the box afterwards shows only the history of the type picked last. When
+ * searches of the two types take turns, each type still lists every keyword searched under it.
  */
 package com.mivara.deyijia.community;
 
@@ -10,6 +11,8 @@
 import static com.mivara.deyijia.community.Community.start;
 import static com.mivara.deyijia.community.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 		search(search, "商家", "木言");
 		BackendServer.Request sent = Screens.last(backend, "shop.example/apiv1/mall-suppliers/list");
 		assertEquals("木言", sent.params.get("title"));
+		assertNull(sent.params.get("goods_name"));
 		assertTrue(text(search), text(search).contains("木言家居旗舰店"));
 		click(search, "木言家居旗舰店");
 		Intent opened = shadowOf(search).getNextStartedActivity();
@@ -64,20 +68,41 @@
 		assertEquals("12", opened.getStringExtra("goodsMerchant_id"));
 
 		search(search, "爆品", "餐桌");
-		assertEquals("餐桌", Screens.last(backend, "shop.example/apiv1/mall-goods/list").params.get("goods_name"));
+		sent = Screens.last(backend, "shop.example/apiv1/mall-goods/list");
+		assertEquals("餐桌", sent.params.get("goods_name"));
+		assertNull(sent.params.get("title"));
 		assertTrue(text(search), text(search).contains("北欧实木餐桌 1.4米"));
 		// an empty box shows the history of the picked type alone
-		((EditText) search.findViewById(R.id.search_content)).setText("");
-		// settle lets the emptied box bring up the history list before the text is read.
-		Screens.settle();
+		String history = history(search);
 		// The current type is 爆品, so only 餐桌 is listed; 木言, searched under 商家, must not appear.
-		assertTrue(text(search), text(search).contains("餐桌\n清除搜索记录") && !text(search).contains("木言"));
+		assertTrue(history, history.contains("餐桌\n清除搜索记录"));
+		assertFalse(history, history.contains("木言"));
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnHistory() {
+		SearchActivity search = start(SearchActivity.class, Community.intent(SearchActivity.class));
+		search(search, "商家", "木言");
+		search(search, "爆品", "餐桌");
+		search(search, "商家", "家居");
+		// The line break after a keyword tells its history line from a longer name that contains it.
+		String merchants = history(search);
+		assertTrue(merchants, merchants.contains("木言\n"));
+		assertTrue(merchants, merchants.contains("家居\n"));
+		assertFalse(merchants, merchants.contains("餐桌"));
+
+		search(search, "爆品", "沙发");
+		String goods = history(search);
+		assertTrue(goods, goods.contains("餐桌\n"));
+		assertTrue(goods, goods.contains("沙发\n"));
+		assertFalse(goods, goods.contains("木言"));
+		assertFalse(goods, goods.contains("家居"));
 	}
 
 	/**
 	 * Clicking search_type opens a PopupWindow, and the type is picked from the latest popup's
 	 * content view by its label text. The keyword is then typed and search_cancel_btn clicked, the
-	 * click that sends the search, as the request checks after each call show.
+	 * click that sends the search, as the request checks in eachTypeSearchesItsOwnKind show.
 	 */
 	private static void search(SearchActivity search, String type, String keyword) {
 		click(search, R.id.search_type);
@@ -86,4 +111,12 @@
 		((EditText) search.findViewById(R.id.search_content)).setText(keyword);
 		click(search, R.id.search_cancel_btn);
 	}
+
+	/** Empties the box and returns the screen's text, which then lists the picked type's history. */
+	private static String history(SearchActivity search) {
+		((EditText) search.findViewById(R.id.search_content)).setText("");
+		// settle lets the emptied box bring up the history list before the text is read.
+		Screens.settle();
+		return text(search);
+	}
 }
